The local stream that hands a USB drive's file to a player always sends the whole file from its first byte, even when the player asks for only a part of it. Seeking in a long video or song therefore cannot work properly, nor can reading an index stored at the end of the file.

The stream should honour a request for a single byte range, announce that it can do so, and say so clearly when the range lies beyond the end of the file. Requests without a range should still get the complete file, and no response should carry more bytes than it announces.

The server reads the request line and headers until the empty line, but it does nothing with them except log each one. A Range header is seen and then forgotten. Whatever was asked, the answer is 200 OK with a Content-Length of file.length(), followed by the stream copied from its beginning until read returns nothing more.

This matters because of who is on the other end. FileBrowserActivity puts the stream's URL in an intent typed as video or audio, so the client is a media player. Players usually seek by opening a new connection with a Range header, and many also fetch the tail of a container file early, because the index may sit there. When they get a plain 200, they either treat the source as unseekable or read and throw away everything up to the wanted position, which is slow on a USB drive.

Take a file of 1000 bytes and a request with "Range: bytes=200-299". Today the player gets 200 OK, Content-Length 1000 and the bytes from 0 onwards. With the change it gets 206 Partial Content, Content-Range "bytes 200-299/1000", Content-Length 100, and exactly the bytes 200 to 299. A request without the header still gets 200 and Content-Length 1000, now with an Accept-Ranges line so that the player knows it may ask for parts later.

I want the header picked up in the loop that already reads the lines, matching the name without regard to case because HTTP header names are case-insensitive. The interpretation goes into a small static method that takes the header value and the total length and returns the first and last byte, or null for the whole file. That keeps the arithmetic away from the socket code. The three single-range forms are covered: "200-299", the open "200-", and the suffix "-100", which for 1000 bytes means 900 to 999. A last byte beyond the file is cut to the final byte, and a suffix longer than the file simply starts at 0.

Some headers are better ignored than refused. Several ranges in one header would need a multipart body, which a player has little use for, and HTTP lets a server disregard a Range it does not follow. So a list of ranges, an unknown unit, a backwards range such as "5-3", or a number too large for a long all lead to the full 200 response that is sent today. The same goes for an empty file, where no range could match anyway.

A range that is well formed but starts past the end is different. For the 1000-byte file, "bytes=1000-" yields a first byte of 1000 and a last byte of 999, and first above last is how the method signals that nothing matches. The reply then is 416 with "bytes */1000" and no body. Sending the whole file there would mislead the player, since it may already hold everything and just be checking for the end.

To reach the start of the range I prefer skip on the opened stream over reading and discarding. The content resolver probably returns a file-backed stream for which skip is a cheap seek, though how the USB provider behaves still has to be checked on a device. Since skip may legally move less than asked, or not at all, the helper repeats it and reads one byte whenever it makes no headway, and it throws an EOFException if the stream ends first. By then the headers are already out, so the player would see a short body, just as it does now when a read fails midway.

The copy loop needs an upper bound, because otherwise a range would run on to the end of the file. I count down from the announced length for both kinds of response. For a whole file this changes nothing as long as file.length() agrees with the stream; if the stream is longer, the surplus beyond Content-Length is no longer sent, and a client would not have read it anyway.

The class comment says every GET is answered with the file's content, so it has to mention ranges too. I keep the HTTP/1.0 status line and the closing of the connection, since neither stands in the way of a 206. A test should pin down the three range forms, the clipping at the end, the 416 at exactly the file's length, and the ignored list form, and it should compare body bytes as well as headers. A stream whose skip always returns 0 is worth its own case.

@@ -15,7 +15,8 @@
 
 /**
  * Streams one file of a USB (OTG) drive to a player: a small HTTP server on this device
- * (127.0.0.1, a free port) answers every GET with the file's content, until cancel.
+ * (127.0.0.1, a free port) answers every GET with the file's content, or with the single
+ * byte range the request asks for, until cancel.
  * cacheDir is where the player may keep what it buffers.
  */
 public class CancellableJob {
@@ -45,17 +46,33 @@
                 BufferedReader req = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.US_ASCII));
                 // the request line and headers end with an empty line
                 String line;
+                String range = null;
                 while ((line = req.readLine()) != null && !line.isEmpty()) {
                     LogUtil.d("CancellableJob", line);
+                    if (line.regionMatches(true, 0, "Range:", 0, 6)) {
+                        range = line.substring(6).trim();
+                    }
                 }
                 OutputStream out = s.getOutputStream();
-                out.write(("HTTP/1.0 200 OK\r\nContent-Length: " + file.length() + "\r\nConnection: close\r\n\r\n")
+                long total = file.length();
+                long[] part = parseRange(range, total);
+                if (part != null && part[0] > part[1]) {
+                    out.write(("HTTP/1.0 416 Range Not Satisfiable\r\nContent-Range: bytes */" + total
+                            + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+                    continue;
+                }
+                long left = part == null ? total : part[1] - part[0] + 1;
+                String status = part == null ? "200 OK"
+                        : "206 Partial Content\r\nContent-Range: bytes " + part[0] + "-" + part[1] + "/" + total;
+                out.write(("HTTP/1.0 " + status + "\r\nAccept-Ranges: bytes\r\nContent-Length: " + left + "\r\nConnection: close\r\n\r\n")
                         .getBytes(StandardCharsets.US_ASCII));
                 try (InputStream in = org.test.flashtest.ImageViewerApp.appContext.getContentResolver().openInputStream(file.getUri())) {
+                    skipFully(in, part == null ? 0 : part[0]);
                     byte[] buf = new byte[64 * 1024];
                     int n;
-                    while ((n = in.read(buf)) > 0) {
+                    while (left > 0 && (n = in.read(buf, 0, (int) Math.min(buf.length, left))) > 0) {
                         out.write(buf, 0, n);
+                        left -= n;
                     }
                 }
                 out.flush();
@@ -67,6 +84,42 @@
         }
     }
 
+    /**
+     * First and last byte of a Range header's value, or null when the whole file is to be sent
+     * (no range, or a form not followed here). First is above last when the file has no such bytes.
+     */
+    private static long[] parseRange(String range, long total) {
+        if (range == null || total <= 0 || !range.matches("bytes=([0-9]+-[0-9]*|-[0-9]+)")) {
+            return null;
+        }
+        int dash = range.indexOf('-');
+        String first = range.substring(6, dash);
+        String last = range.substring(dash + 1);
+        try {
+            if (first.isEmpty()) {
+                return new long[]{Math.max(0, total - Long.parseLong(last)), total - 1};
+            }
+            long start = Long.parseLong(first);
+            if (!last.isEmpty() && Long.parseLong(last) < start) {
+                return null;
+            }
+            return new long[]{start, last.isEmpty() ? total - 1 : Math.min(Long.parseLong(last), total - 1)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void skipFully(InputStream in, long count) throws java.io.IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            // skip may make no headway before the end, a read tells the two apart
+            if (skipped <= 0 && in.read() < 0) {
+                throw new java.io.EOFException();
+            }
+            count -= Math.max(skipped, 1);
+        }
+    }
+
     public void cancel() {
         try {
             server.close();
